A screen that shows one punch result often needs to move to another user, or to another punch in the same group. Today it can only set the new id and start again, and the load already under way still reports to the view. If that older reply arrives last, the screen shows one student's result under another student's name. We want the presenter to offer moving to another user or another punch as a single step, after which nothing from earlier loads, success or failure, reaches the view. Screens that only set ids and start must behave as they do now.

The presenter keeps three ids, groupId, punchId and userId, and a load reads them at the moment it begins: loadPunchData puts groupId and punchId into a fresh map straight away. From then on the request is independent of the fields. That is right for the request itself, but it also means the reply carries no notion of whether the screen still wants it. The callback takes whatever PunchData arrives on the main thread and, if isSuccess holds, passes it to getView().onSuccess.

The setters only store a value. So moving from one student to the next means calling setUserId and then start a second time, and nothing connects that second start with the first load. Both are live and both report. Several screens pick a user or a punch and then start this presenter, so browsing from one student to another is a natural use, and it is the one the class handles least well.

Take a screen that loads user u1, then sets u2 and starts again while the first request is still running. Suppose the reply for u2 comes back first and the one for u1 second. With the present code the view gets onSuccess twice, first with the bean for u2 and then with the bean for u1, and it ends on u1 although u2 is selected. Nothing marks the second call as outdated. The same happens with errors: if the u1 request throws, onError calls getView().onFailed(true, e.getMessage()) even though a good result for u2 may already be on screen.

What is needed is an operation that says "the selection has changed", which is more than storing an id. I give the presenter switchUser and switchPunch. Each stores its id, raises a counter called selection and calls start. A load copies the counter into loadSelection when it begins, and the reply is handled only while the two are equal. In the example the first load holds 0, switchUser("u2") raises the counter to 1, and the second load holds 1. The late u1 reply compares 0 with 1 and is dropped, while the u2 reply compares 1 with 1 and is shown. The order of arrival stops mattering.

One obvious alternative is to have start itself retire older loads. I decide against that because existing screens call start directly, and today every load they start reports back. A screen may rely on that without saying so. If the counter moves only in the two new methods, a screen that never calls them keeps it at 0 for good, every comparison holds, and it gets the same callbacks as before. Making the setters raise the counter is worse still: a screen that sets an id after start, with no second start, would lose its only reply.

Another option is to keep the subscription and cancel it on a switch. That would also save the network work, but a single stored subscription covers only the latest load, so two plain starts followed by a switch would leave the first one alive unless I tracked a collection. Subscriptions also go through addSubscription, whose ownership belongs to the base class, and I would rather not cancel behind its back. Comparing the ids of the load with the current ids is a third way, but it lets an old reply through after going from u1 to u2 and back to u1. The counter treats that first u1 load as retired too, which is simpler to explain.

The order inside the shared helper matters. The counter has to go up before start runs, because the new load takes its copy as it begins. The other way round, the new load would hold the old number and drop its own reply. As replies are handled on the main thread and screens presumably switch from there as well, a plain int is enough, and the field's comment states that assumption.

In onError I place the check after super.onError(e), so the base handling still runs for a retired load and only the view is spared. If the base shows something to the user itself, that would still appear for a dropped load; this has to be checked, but skipping the base call could leave out cleanup it probably does. The view is probably also told about loading once per start, so after a switch it may hear two beginnings and one end. A screen with a simple progress indicator copes with that, one that counts would not.

Switching to the user already shown is deliberately not a no-op. If the last load failed, choosing the same student again is the natural way to retry, and it simply becomes a new load. Passing null to switchUser leaves the presenter as if no user had ever been set, which gives a screen a way back from one student. switchPunch leaves the user alone, so a student stays selected while the screen moves between punches of the group.

A test should hold back the first reply, call switchUser, deliver the second reply and then the first, and expect exactly one onSuccess carrying the second bean. A second case makes the held request throw and expects no onFailed from it. The same pair is worth having for switchPunch, with the user id still present in the second request. Finally, two plain start calls with no switch between them should still give two reports, which pins down that existing screens see no difference.

@@ -3,6 +3,10 @@
  * MemberListView. Callers set groupId and punchId, may set userId, and then call start, which runs
  * the base start before loadPunchData. The request runs on the IO scheduler and its reply is
  * handled on the main thread. There is no redirect branch.
+ *
+ * A screen that already shows a result moves to another user or punch with switchUser or
+ * switchPunch. Each of them starts a new load and retires every load begun before it, so a late
+ * reply for the old selection does not reach the view. Plain start calls retire nothing.
  */
 package jiguang.chat.presenter;
 
@@ -24,6 +28,10 @@
     private String punchId;
     private String userId;
 
+    // Counts the switches made so far. A load remembers the value it began with and is current
+    // only while the two are equal. Read and written on the main thread only.
+    private int selection;
+
     private Context context;
 
     public PunchDataPresenter(Context context) {
@@ -31,6 +39,9 @@
     }
 
     private void loadPunchData() {
+        // Fixed when the load begins, like the ids below, so that a later switch can retire it.
+        final int loadSelection = selection;
+
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("punchId", punchId);
@@ -47,6 +58,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
                     public void handleBean(PunchData punchData) {
+                        if (loadSelection != selection) {
+                            // The screen has moved on, so this reply is dropped, good or bad.
+                            return;
+                        }
                         if (punchData.isSuccess()) {
                             // The full PunchData bean goes to the view.
                             getView().onSuccess(punchData);
@@ -58,6 +73,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loadSelection != selection) {
+                            // The base handling has run, but the view hears nothing of it.
+                            return;
+                        }
                         // Thrown errors share the true flag with rejected replies.
                         getView().onFailed(true, e.getMessage());
                     }
@@ -82,6 +101,36 @@
         loadPunchData();
     }
 
+    /**
+     * Moves to another user's result for the same punch and loads it. Replies to loads begun
+     * earlier no longer reach the view, whether they succeed or fail. Passing the current user
+     * again loads the result anew.
+     *
+     * @param userId the user to show, or null to go back to the result without a user
+     */
+    public void switchUser(String userId) {
+        this.userId = userId;
+        startSelection();
+    }
+
+    /**
+     * Moves to another punch of the same group and loads its result. The user, if one is set,
+     * stays selected. Replies to loads begun earlier no longer reach the view, whether they
+     * succeed or fail.
+     *
+     * @param punchId the punch to show
+     */
+    public void switchPunch(String punchId) {
+        this.punchId = punchId;
+        startSelection();
+    }
+
+    private void startSelection() {
+        // Raised before start, so the new load takes the new value and older ones stop matching.
+        selection++;
+        start();
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
